When a video plays to its end, nothing notices. The final second may never be recorded to the study server. The study service also keeps running, and the one-second check keeps firing on a stopped player. Reaching the end of playback should close out study cleanly.

Today progress is reported only by the `tick` runnable. It fires every 1000 ms, and only when `videoView.isPlaying()` is true and the truncated second differs from `lastTickPosition`. The ticks are not aligned to the end of the media. So a clip with a duration of 120500 ms can finish after the last tick saw second 119, and second 120, the end, is never sent. After the end the player is no longer playing, so every later tick is skipped. The runnable still re-posts itself forever. The service started in `startStudy` is never paused or stopped, because only `pauseStudy`, `stopStudy` and `onDestroy` touch it.

VideoView already signals the end through `setOnCompletionListener`, so I hook that in `onCreateView`, right where the view is created. I considered making the tick itself detect the end by comparing the position to `getLength()`. That would still leave up to a second of lag, and it mixes two concerns in one runnable. The listener fires exactly once per completed playback. I put the handling in a small private method next to `onCreateView` so it reads like the other study-control methods.

On completion I remove the tick callbacks and take `getLength()` as the final second. If that second differs from `lastTickPosition`, I record it the same way the tick does: it is skipped when the courseware is already at progress 100, and `onCourseWareProgressUpdateSeparator` runs either way. Then I call `pauseService` rather than `stopService`. A later `startStudy` (replay) calls `startService` again unless the courseware is at progress 100, and re-posts the tick. Because the position after a replay restarts below `lastTickPosition`, the tick still records normally. The comment on the tick that lists what removes it needs the end of playback added. The change needs an import of `android.media.MediaPlayer`.

Take a 120500 ms clip whose last tick recorded 119. Today second 120 is never recorded, and the service runs on. With the change, completion records 120 with length 120 and pauses the service. If the last tick already recorded 120, nothing is recorded twice, and only the tick stops and the service pauses. A test should pin down both cases and check that no tick runs after completion.

@@ -8,6 +8,7 @@
  */
 package com.hb.studycontrol.ui.videoplayer;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +64,7 @@
                 onCourseWareProgressUpdateSeparator();
             }
             // Re-posts itself in every case, so the tick keeps running through pauses until
-            // stopStudy or onDestroy removes it.
+            // stopStudy, the end of playback or onDestroy removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -72,10 +73,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         videoView = new VideoView(getActivity());
+        // Reaching the end records the final second and releases the study service.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayComplete();
+            }
+        });
         setStudyView(videoView);
         // Registration lets onInitFinish receive the init event; onDestroy unregisters.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /** 播放结束：记录最后一秒，停止每秒检查并暂停学习服务 */
+    private void onPlayComplete() {
+        handler.removeCallbacks(tick);
+        int length = getLength();
+        // The last tick may have fallen short of the end; record the final second once.
+        if (length != lastTickPosition) {
+            lastTickPosition = length;
+            if (currentCourseWareProgress != 100) {
+                StudyPlayManager.getInstance().recordStudyPlay(getParamUserId(), getParamClassId(), getParamCourseId(),
+                        coursewareId, courseId, length, length, false);
+            }
+            onCourseWareProgressUpdateSeparator();
+        }
+        StudyPlayManager.getInstance().pauseService();
     }
 
     @Override
